Lines that arrive while no listener is registered are thrown away. A screen that attaches while the log is already running therefore starts out empty, with no way to see what came just before. Add a bounded history of recently dispatched lines that callers can read, clear and size, without changing how batches reach the listener.

There is also a restart problem. After a stop and a quick start, the old reader can still push lines it had already buffered into the new run. Each fresh start should begin clean: no pending lines or history from the earlier run, and no stale reader feeding it.

Today the manager reads `logcat -v time` on a worker thread and collects parsed lines in `mPending`. `mDispatch` runs on the main thread about 200 ms after the first pending line. It copies the list under the `mPending` lock, clears it, and hands the copy to `mListener` if one is set. When `mListener` is null, the batch is built and then discarded. Nothing remembers which lines were delivered.

The program's callers use the manager in a way that makes this a real gap. One component starts the reader and registers itself. A logcat screen registers and unregisters, and so does a hint text view. So there are stretches where the reader is running and nobody is listening. Every line read in those stretches is lost. A logcat screen opened at that point shows only lines that arrive after it registers.

I want a bounded history of recent lines that any caller can read, plus ways to clear it and to change its size. The question is where lines enter the history.

If I recorded lines in the reader loop, the history would include lines that are still pending. A caller reading the history on the main thread and then registering would get those lines twice: once in the copy and again in the next batch.

Recording inside `mDispatch` avoids that. It happens under the `mPending` lock at the moment a batch leaves `mPending`. On the main thread, between two dispatches, the history then holds exactly the lines already dispatched. The next batch holds exactly the ones that were not. A caller that reads the history and then registers sees every line once, with no gap. The history is filled even when `mListener` is null, which is the case that motivates the feature.

I keep the history in an `ArrayDeque<LogLine>` guarded by the same `mPending` lock, so no second lock and no new lock order are involved. After each append, a small trim helper drops the oldest entries while the size exceeds the cap. The cap starts at a default of 1000 lines. A setter changes it, trims at once, rejects negative values, and treats zero as "keep nothing". For example, with the default cap, 1200 dispatched lines leave lines 201 to 1200 in the history. Lowering the cap to 100 then keeps lines 1101 to 1200. The getter returns a copy, oldest first, so the caller can keep it while the reader goes on.

I considered replaying the history automatically to a newly registered listener and rejected it. Delivering it synchronously inside `registerListener` would call back into a screen that may not have built its views yet. Posting it to the main handler could put it after a dispatch that is already due, so new lines would arrive before older ones. Leaving it to the caller keeps `registerListener` behaving exactly as it does now, and no existing caller gets anything different.

The restart case interacts with the history, and the present code already has a weakness there. `stop` clears `mRunning` and destroys the process. But the old reader only checks `mRunning` at the top of its loop, before `reader.readLine()`. If `start` sets `mRunning` back to true before that check, the old reader keeps running. Its `BufferedReader` may already hold a chunk of text read from the pipe. Each of those lines is parsed and added to `mPending`, where the new run's dispatch picks it up.

The generation counter stops an old reader from claiming the new run and from resetting state in its `finally`. It does nothing about the lines that reader adds. With a history, those stale lines would also stick around. On top of that, a new logcat process without a start time replays the device's buffer from its beginning, so lines from the earlier run would show up twice.

So each fresh `start` drops what the previous run gathered. Under the `mPending` lock it clears `mPending` and the history, removes any queued `mDispatch`, and resets `mDispatchPosted`. The flag is guarded by the same lock, and resetting it lets the new reader's first line post a fresh dispatch instead of riding on an old one. A call to `start` while already running still returns early and touches nothing. Undispatched lines of the old run are now discarded when a new run starts. The new process rereads the buffer anyway, so those lines come back.

To keep old readers from writing after that clear, the reader checks its generation under the `mPending` lock right before adding a line, and breaks out of the loop if it is stale. For that read to be safe, `mGeneration` becomes volatile. It is still only written inside the synchronized `start`.

The ordering is what makes this airtight. `start` increments `mGeneration` before it takes the `mPending` lock to clear. An old reader inside that lock either runs before the clear, so its line is wiped, or after the increment, so it sees a newer generation and stops. Lock order stays one way: `start` holds `this` and then takes `mPending`, while the reader and `mDispatch` take only `mPending`. No deadlock is possible.

After the break, the existing `finally` still destroys the process and closes the reader. Its generation check still leaves the newer run alone.

A `mDispatch` that copied a batch before `start` cleared things may still hand that old batch to the listener once. That matches today's behaviour and is harmless.

Here is how one restart plays out. Before, an old reader wakes after `start` holding three buffered lines. All three land in `mPending` and reach the new listener together with the replayed device buffer. After, the first of them finds `generation != mGeneration` under the lock and the loop ends, so none of them reach `mPending` or the history.

I also need to correct the comments. The header and the class doc should describe the history and the fact that a fresh start drops the previous run's lines. The `mGeneration` comment should say why it is volatile. The `start` doc should state the clearing.

Tests should pin down several things. Reading the history between dispatches returns exactly the dispatched lines, oldest first. The cap drops the oldest lines, and lowering it trims immediately. A negative cap throws, and zero keeps nothing. Lines dispatched with no listener still appear in the history. Finally, a stop followed by a start clears both the pending lines and the history, and no line from a stale reader reaches the new run.

@@ -1,9 +1,13 @@
 /*
  * Runs logcat -v time on a worker thread between start and stop, parses each line into a LogLine,
  * and gathers lines into batches that the main thread hands to the registered listener. A batch
- * goes out about 200 ms after its first line arrives. A generation counter ties each reader task
- * to the start call that made it, so a stop followed by a quick start cannot let an old reader
- * take over the new run or clear its state. The listener is read on the main thread and may be
+ * goes out about 200 ms after its first line arrives. Every dispatched batch is also appended to a
+ * bounded history of recent lines, kept even while no listener is registered, so a screen that
+ * attaches while the log is already running can show what came before it. A generation counter
+ * ties each reader task to the start call that made it, so a stop followed by a quick start cannot
+ * let an old reader take over the new run, clear its state or feed it lines. Each fresh start drops
+ * the pending lines and the history of the run before, because the new logcat process reads the
+ * device buffer again from its beginning. The listener is read on the main thread and may be
  * swapped at any time.
  */
 package com.dalverix.library.monitor.log;
@@ -17,13 +21,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads the device log (`logcat -v time`) while started and hands the new lines, in batches, to
- * the one registered listener on the main thread.
+ * the one registered listener on the main thread. The most recent dispatched lines stay available
+ * through {@link #getRecentLogLines()}, whether or not a listener was registered when they came.
  */
 public final class LogInfoManager {
 
@@ -32,10 +38,24 @@
      * reach the listener in one batch at about 200 ms.
      */
     private static final int BATCH_INTERVAL_MS = 200;
+    /**
+     * Lines kept in the history until {@link #setMaxRecentLines(int)} says otherwise; once it is
+     * full, each new line pushes out the oldest one.
+     */
+    private static final int DEFAULT_MAX_RECENT_LINES = 1000;
     private static final LogInfoManager INSTANCE = new LogInfoManager();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<LogLine> mPending = new ArrayList<>();
+    /**
+     * Lines already dispatched, oldest first, whether a listener took them or not; guarded by
+     * mPending and never longer than mMaxRecent.
+     */
+    private final ArrayDeque<LogLine> mRecent = new ArrayDeque<>();
+    /**
+     * Cap on mRecent; guarded by mPending.
+     */
+    private int mMaxRecent = DEFAULT_MAX_RECENT_LINES;
     private OnLogCatchListener mListener;
     private volatile Process mProcess;
     private volatile boolean mRunning;
@@ -45,10 +65,11 @@
      */
     private boolean mDispatchPosted;
     /**
-     * mGeneration counts start calls; mClaimed is the generation the latest reader took, so a
-     * second task for the same generation returns at once.
-     */
-    private int mGeneration;
+     * mGeneration counts start calls and is written only under the manager lock; it is volatile so
+     * a reader can see, under mPending, that a newer start has made it stale. mClaimed is the
+     * generation the latest reader took, so a second task for the same generation returns at once.
+     */
+    private volatile int mGeneration;
     private int mClaimed;
 
     private final Runnable mDispatch = new Runnable() {
@@ -65,6 +86,9 @@
                 // Copied so the listener gets a list the reader thread no longer touches.
                 batch = new ArrayList<>(mPending);
                 mPending.clear();
+                // Kept even when no listener is registered, so a later one can still read it.
+                mRecent.addAll(batch);
+                trimRecent();
             }
             if (mListener != null) {
                 mListener.onLogCatch(batch);
@@ -92,7 +116,50 @@
     }
 
     /**
-     * Starts reading the log; does nothing while already reading.
+     * Returns a copy of the recent lines, oldest first. On the main thread the copy holds exactly
+     * the lines dispatched so far, so a caller that reads it and then registers a listener sees
+     * each line once.
+     */
+    public List<LogLine> getRecentLogLines() {
+        synchronized (mPending) {
+            return new ArrayList<>(mRecent);
+        }
+    }
+
+    /**
+     * Forgets the recent lines; lines dispatched afterwards fill the history again.
+     */
+    public void clearRecentLogLines() {
+        synchronized (mPending) {
+            mRecent.clear();
+        }
+    }
+
+    /**
+     * Sets how many recent lines are kept; a smaller value drops the oldest lines at once, and zero
+     * turns the history off.
+     */
+    public void setMaxRecentLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        synchronized (mPending) {
+            mMaxRecent = maxLines;
+            trimRecent();
+        }
+    }
+
+    private void trimRecent() {
+        // Called with mPending held.
+        while (mRecent.size() > mMaxRecent) {
+            mRecent.pollFirst();
+        }
+    }
+
+    /**
+     * Starts reading the log; does nothing while already reading. A fresh start drops the lines of
+     * the run before, pending and recent alike, since the new logcat process replays the device
+     * buffer from its beginning.
      */
     public synchronized void start() {
         if (mRunning) {
@@ -100,6 +167,14 @@
         }
         mRunning = true;
         mGeneration++;
+        synchronized (mPending) {
+            // The generation is raised before this lock is taken, so an old reader either added its
+            // line before the clear or sees the new generation and stops.
+            mPending.clear();
+            mRecent.clear();
+            mMainHandler.removeCallbacks(mDispatch);
+            mDispatchPosted = false;
+        }
         ExecutorUtil.execute(this::readLog);
     }
 
@@ -136,6 +211,11 @@
             String line;
             while (mRunning && (line = reader.readLine()) != null) {
                 synchronized (mPending) {
+                    // A newer start has already cleared what this run gathered; a line read from
+                    // the old process must not reach the new run's batches or history.
+                    if (generation != mGeneration) {
+                        break;
+                    }
                     mPending.add(LogLine.newLogLine(line));
                     if (!mDispatchPosted) {
                         mDispatchPosted = true;
